When the store has no more comments, pulling up keeps requesting ever higher pages that come back empty, and the user gets no sign that the end was reached. Pull-up should stop at the last page and say so until the list is refreshed.

Today every pull-up increments pageNo and posts a request, and onBGARefreshLayoutBeginLoadingMore returns true unconditionally. When a later page arrives with code "11" but an empty list, it goes to addItme. That call appends nothing, so the list looks unchanged while the counter stays advanced. Suppose a store has two pages of comments. Pulling up three times requests pages 2, 3 and 4. Pages 3 and 4 are empty, the counter ends at 4, and the user only sees the footer open and close. Each pull is a wasted round trip with no feedback.

I want the activity to remember that the end was reached. A boolean hasMore starts true. onSuccess sets it to false when a later page comes back null or empty for the adapter it was requested for, and it shows a short "没有更多评论了" toast at that moment. While hasMore is false, onBGARefreshLayoutBeginLoadingMore shows the same toast and returns false without posting anything, so BGA does not enter the loading state at all. I could roll pageNo back on an empty page, as the failure callbacks do. That is unnecessary here, because no pull-up request can be sent again until a refresh resets the counter to 1 anyway.

A refresh has to reopen loading. The refresh runnable therefore sets hasMore back to true together with pageNo = 1. A failed page-1 request leaves the counter at 0, and the existing fallback is that the next pull-up asks for page 1 and rebuilds the list. That path still works, because hasMore is already true by then. When page 1 succeeds, hasMore is set from whether its list is non-empty. An empty store then shows the placeholder and also refuses pull-up instead of asking for page 2. A stale later page is ignored in the same way as before, since the empty check sits inside the existing mAdapter == adapter guard. The old comment that says the method returns true on every pull needs to reflect the new early return.

A test should load a page 1 with items, then deliver an empty page 2 and check that the next pull-up returns false and sends no request. It should also check that a refresh makes pull-up return true again.

@@ -76,6 +76,11 @@
     // 页数
     private int pageNo = 1;
     /**
+     * False once page 1 or a later page comes back empty; pull-up then sends no request until a
+     * refresh starts the list over.
+     */
+    private boolean hasMore = true;
+    /**
      * The loading dialog is shown only for page-1 requests and dismissed by whichever callback
      * fires.
      */
@@ -189,10 +194,17 @@
                         // so a refresh starts the list over.
                         mAdapter = new ActivityStoreCommentAdapter(entityStoreComment);
                         mListView.setAdapter(mAdapter);
+                        hasMore = entityStoreComment.getData() != null && entityStoreComment.getData().size() > 0;
                     } else {
                         // If no page 1 has arrived yet, mAdapter is null and the page is dropped.
                         if (mAdapter != null && mAdapter == adapter) {
-                            mAdapter.addItme(entityStoreComment);
+                            if (entityStoreComment.getData() == null || entityStoreComment.getData().size() < 1) {
+                                // 没有更多数据，停止上拉加载
+                                hasMore = false;
+                                new MyToast(ActivityStoreComment.this, "没有更多评论了");
+                            } else {
+                                mAdapter.addItme(entityStoreComment);
+                            }
                         }
                     }
                 } else {
@@ -222,6 +234,7 @@
                 // Resetting the counter to 1 makes setSend rebuild the adapter instead of
                 // appending.
                 pageNo = 1;
+                hasMore = true;
                 setSend(pageNo);
                 mRefreshLayout.endRefreshing();
             }
@@ -230,6 +243,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After an empty page no request is sent; returning false keeps the footer closed.
+        if (!hasMore) {
+            new MyToast(ActivityStoreComment.this, "没有更多评论了");
+            return false;
+        }
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -240,8 +258,8 @@
                 mRefreshLayout.endLoadingMore();
             }
         });
-        // Returns true on every pull. The footer is closed by endLoadingMore in the posted task
-        // right after the request is sent, before its response arrives.
+        // Returns true on every pull that sends a request. The footer is closed by endLoadingMore
+        // in the posted task right after the request is sent, before its response arrives.
         return true;
     }
 
